The report renderer spells out the same violation phrases over and over. The six numeric leaf reports are copies of each other. Array and list share their whole heading logic, and so do map and set. The unsupported-version sentence is typed out in five places, and the min/max wording in eleven. Any change to the wording has to be repeated everywhere, and one missed copy makes the output inconsistent. I want the rendering rewritten so that each phrase is produced in exactly one place. Every report must stay exactly as it is today, down to the character, because callers and tests compare the full text.

The renderer builds its text by appending fixed phrases to a StringBuilder. For almost every violation kind, the phrase and the condition that guards it are written out inline in each overload that needs them. The byte, double, float, int, long and short reports are the same six lines with only the parameter type changed. The array and list headings match line for line, apart from " - array" and " - list". The map and set headings likewise differ only in their label. The sentence " is not supported by version " appears in the class, union, attribute, choice and enum code.

This matters because callers compare whole strings. One test expects a line ending in "   - argument count - min violation 1", and another concatenates two expected fragments and compares them with the full report. A wording change that reaches ten copies but misses the eleventh would slip through unless a test happens to cover that exact type. I want every phrase produced in one place, with output identical for every input.

The min/max wording has a pattern that lets one helper cover three families. Numeric bounds read " - min violation N" and " - max violation N". Collection sizes read " - min size violation N". String lengths read " - min length violation N". In each case a word sits between "min"/"max" and " violation". So I plan a private appendRangeViolations(kind, min, max) that appends " - min" + kind + " violation " + min when min is non-null, then the max counterpart. It is called with "", " size" and " length". The order stays min first, then max, as the inline code has it today.

The main risk is how absence is signalled. Today each bound is guarded by isMinViolationNull() or isMinSizeViolationNull() before its getter is called. The getters may well return primitives, which would throw on a null field. So callers must not evaluate the getter when the value is absent. At each call site I pass `error.isMinViolationNull() ? null : error.getMinViolation()`. If the getter returns a primitive, Java boxes it, and the null branch is never unboxed. In the helper, null then means "absent". String concatenation of a boxed value gives the same text as the primitive, so " - min violation " + 1.5 reads the same whether the value is a double or a Double.

There is one behavioural corner. If some error type ever reported "not null" from its isXNull method while its getter returned a null object, the old code printed " - min violation null" and the new code prints nothing. The isXNull methods probably test the very field the getter returns, so I accept this. A test should still pin the normal case.

Next are the boolean flags. The tri-state ones, such as duplicate items, null items, mandatory and choice presence, are checked with `! isXNull() && getX()`, so a null Boolean is never unboxed. The null-check ones are the indexed item's null violation and the map entry's key and value null violations. For both I add appendViolation(boolean, text), which appends the text only when the flag is true. Each condition keeps its own short-circuit inside the argument expression. The unboxing stays protected exactly as before, and the comment on the method argument heading ("the mandatory flag is checked for null before it is unboxed") remains accurate.

Array and list also share the pair of item flags, so I add appendItemsViolations(duplicates, nullItems). It calls appendViolation twice, duplicates first. The phrase keeps its current spelling, " - dupplicate items violation". Correcting it would change the output, which is exactly what this work must avoid. Keeping it in one place means a later fix to that spelling becomes a single-line decision.

For the version sentence I add appendUnsupportedVersion(version). It appends " is not supported by version " + version and returns true when version is non-null, and returns false otherwise. Returning a boolean lets each heading keep its control flow.

For class and union, the early return becomes `if( appendUnsupportedVersion(...) ) { return; }`. It still comes after open(), so the level is balanced and the doc comment stays true.

For attribute, the if/else-if becomes `if( ! appendUnsupportedVersion(...) && error.getPresenceViolation() != null )`. The presence switch runs only when no version was printed, so the "unsupported version takes precedence" comment holds.

Choice follows the same shape. The enum report still requires both a value and a version before printing " - enumerator ". Inside that branch it now calls the helper, which prints the same sentence because the version is known to be non-null there.

I considered a more ambitious factoring. Class and union could share a single heading method that also loops over the manual errors. However, I only know that getManualValidationErrors() yields Strings in a for-each. It could be a list or an array, and a helper parameter typed as Iterable<String> might not fit. Sharing only the version sentence removes most of the duplication without guessing that type. I also considered one catch-all appendIfPresent(label, value) for the bounds. That would leave the min/max pairing spelled out at eleven call sites, when the pairing is precisely what repeats.

A second subtlety is evaluation order. Previously each condition was evaluated and its text appended before the next getter ran. Now all getter arguments are evaluated first and the appends follow. The getters are plain accessors on immutable error objects, so the order of the appended text, which is all a caller sees, is unchanged.

Here is a concrete example. An int error has min 1 and no max. The old code checked isMinViolationNull() (false), appended " - min violation 1", and skipped the max. The new code passes Integer 1 and null, and appendRangeViolations appends " - min" + "" + " violation " + 1, giving " - min violation 1". Take also an array error where duplicates are TRUE, null items are a null Boolean, min size is 2 and max size is absent. Both versions produce " - array - dupplicate items violation - min size violation 2" and then raise the level.

Edge cases worth a test: a Boolean flag set to FALSE must print nothing, a string error with only a pattern must print only the pattern, and a float bound such as 0.5 must render as "0.5" through the boxed path. A class error with an unsupported version must also still skip its manual errors. The existing full-string assertions are the strongest guard, since any drift in one phrase would show up there.

Nothing public changes. The new helpers are private, every protected overload keeps its signature, and the static report factory is untouched. The doc comments on the numeric, map/set and array overloads still describe the behaviour accurately.

@@ -84,6 +84,42 @@
     }
 
     /**
+     * Appends the unsupported-version sentence when a version is given and tells the caller
+     * whether it did, so headings can skip their other details in that case.
+     */
+    private boolean appendUnsupportedVersion(final Object version){
+        if( version == null ) return false;
+        buffer.append( " is not supported by version " + version );
+        return true;
+    }
+
+    /**
+     * Appends a fixed violation phrase only when the flag is set.
+     */
+    private void appendViolation(final boolean violated, final String text){
+        if( violated ) buffer.append( text );
+    }
+
+    /**
+     * Appends the lower and upper bound violations that are present, lower first. The kind is
+     * inserted after "min" and "max", so "" gives " - min violation 3", " size" gives " - min size
+     * violation 3" and " length" gives " - min length violation 3". A null bound prints nothing.
+     */
+    private void appendRangeViolations(final String kind, final Object min, final Object max){
+        if( min != null ) buffer.append( " - min" + kind + " violation " + min );
+        if( max != null ) buffer.append( " - max" + kind + " violation " + max );
+    }
+
+    /**
+     * Appends the duplicate-items and null-items phrases shared by arrays and lists, in that
+     * order; each flag counts only when it is set and true.
+     */
+    private void appendItemsViolations(final boolean duplicates, final boolean nullItems){
+        appendViolation( duplicates, " - dupplicate items violation" );
+        appendViolation( nullItems, " - null items violation" );
+    }
+
+    /**
      * Each close overload below undoes the level raised by its matching open, except the
      * indexed-item and map-entry ones.
      */
@@ -141,8 +177,7 @@
         buffer.append( " - class " ).append( error.getTypeId() );
         open();
 
-        if( error.getUnsupportedVersion() != null ) {
-            buffer.append( " is not supported by version " + error.getUnsupportedVersion() );
+        if( appendUnsupportedVersion( error.getUnsupportedVersion() ) ) {
             return;
         }
 
@@ -161,8 +196,7 @@
         buffer.append( " - union " ).append( error.getTypeId() );
         open();
 
-        if( error.getUnsupportedVersion() != null ) {
-            buffer.append( " is not supported by version " + error.getUnsupportedVersion() );
+        if( appendUnsupportedVersion( error.getUnsupportedVersion() ) ) {
             return;
         }
 
@@ -182,10 +216,8 @@
 
         // An unsupported version takes precedence over a presence violation; other presence values
         // add no text.
-        if( error.getUnsupportedVersion() != null ){
-            buffer.append( " is not supported by version " + error.getUnsupportedVersion() );
-        }
-        else if( error.getPresenceViolation() != null ) {
+        if( ! appendUnsupportedVersion( error.getUnsupportedVersion() )
+                && error.getPresenceViolation() != null ) {
             switch(error.getPresenceViolation()){
                 case MUST_BE_NULL:
                     buffer.append(" must be null");
@@ -203,10 +235,9 @@
         newLine();
         buffer.append( " - choice " ).append( error.getDiscriminant() );
 
-        if( error.getUnsupportedVersion() != null ){
-            buffer.append( " is not supported by version " + error.getUnsupportedVersion() );
-        } else if( ! error.isPresenceViolationNull() && error.getPresenceViolation() ){
-            buffer.append( " - presence violation" );
+        if( ! appendUnsupportedVersion( error.getUnsupportedVersion() ) ){
+            appendViolation( ! error.isPresenceViolationNull() && error.getPresenceViolation(),
+                    " - presence violation" );
         }
 
         open();
@@ -217,44 +248,24 @@
         // when set and true, and the size ones print their value. Then the level rises for the
         // items.
         buffer.append( " - array" );
-
-        if( ! error.isDuplicateItemsViolationNull() && error.getDuplicateItemsViolation() ) {
-            buffer.append(" - dupplicate items violation");
-        }
-
-        if( ! error.isNullItemsViolationNull() && error.getNullItemsViolation() ) {
-            buffer.append(" - null items violation");
-        }
-
-        if( ! error.isMinSizeViolationNull() ) {
-            buffer.append(" - min size violation " + error.getMinSizeViolation());
-        }
-
-        if( ! error.isMaxSizeViolationNull() ) {
-            buffer.append(" - max size violation " + error.getMaxSizeViolation());
-        }
+        appendItemsViolations(
+                ! error.isDuplicateItemsViolationNull() && error.getDuplicateItemsViolation(),
+                ! error.isNullItemsViolationNull() && error.getNullItemsViolation() );
+        appendRangeViolations( " size",
+                error.isMinSizeViolationNull() ? null : error.getMinSizeViolation(),
+                error.isMaxSizeViolationNull() ? null : error.getMaxSizeViolation() );
 
         open();
     }
 
     protected void open(final ListTypeValidationError error){
         buffer.append( " - list" );
-
-        if( ! error.isDuplicateItemsViolationNull() && error.getDuplicateItemsViolation() ) {
-            buffer.append(" - dupplicate items violation");
-        }
-
-        if( ! error.isNullItemsViolationNull() && error.getNullItemsViolation() ) {
-            buffer.append(" - null items violation");
-        }
-
-        if( ! error.isMinSizeViolationNull() ) {
-            buffer.append(" - min size violation " + error.getMinSizeViolation());
-        }
-
-        if( ! error.isMaxSizeViolationNull() ) {
-            buffer.append(" - max size violation " + error.getMaxSizeViolation());
-        }
+        appendItemsViolations(
+                ! error.isDuplicateItemsViolationNull() && error.getDuplicateItemsViolation(),
+                ! error.isNullItemsViolationNull() && error.getNullItemsViolation() );
+        appendRangeViolations( " size",
+                error.isMinSizeViolationNull() ? null : error.getMinSizeViolation(),
+                error.isMaxSizeViolationNull() ? null : error.getMaxSizeViolation() );
 
         open();
     }
@@ -264,27 +275,18 @@
      */
     protected void open(final MapTypeValidationError error){
         buffer.append( " - map" );
-        if( ! error.isMinSizeViolationNull() ) {
-            buffer.append(" - min size violation " + error.getMinSizeViolation());
-        }
-
-        if( ! error.isMaxSizeViolationNull() ) {
-            buffer.append(" - max size violation " + error.getMaxSizeViolation());
-        }
+        appendRangeViolations( " size",
+                error.isMinSizeViolationNull() ? null : error.getMinSizeViolation(),
+                error.isMaxSizeViolationNull() ? null : error.getMaxSizeViolation() );
 
         open();
     }
 
     protected void open(final SetTypeValidationError error){
         buffer.append( " - set" );
-
-        if( ! error.isMinSizeViolationNull() ) {
-            buffer.append(" - min size violation " + error.getMinSizeViolation());
-        }
-
-        if( ! error.isMaxSizeViolationNull() ) {
-            buffer.append(" - max size violation " + error.getMaxSizeViolation());
-        }
+        appendRangeViolations( " size",
+                error.isMinSizeViolationNull() ? null : error.getMinSizeViolation(),
+                error.isMaxSizeViolationNull() ? null : error.getMaxSizeViolation() );
 
         open();
     }
@@ -296,9 +298,7 @@
     protected void open(final IndexedItemValidationError error){
         newLine();
         buffer.append( " - item # " + error.getItemIndex() );
-        if( error.getNullViolation() != null ) {
-            buffer.append(" - null violation");
-        }
+        appendViolation( error.getNullViolation() != null, " - null violation" );
     }
 
     /**
@@ -307,8 +307,8 @@
      */
     protected void open(final MapEntryValidationError error){
         buffer.append( " - entry" );
-        if( error.getKeyNullViolation() != null ) buffer.append( " - null key violation" );
-        if( error.getValueNullViolation() != null ) buffer.append( " - null value violation" );
+        appendViolation( error.getKeyNullViolation() != null, " - null key violation" );
+        appendViolation( error.getValueNullViolation() != null, " - null value violation" );
     }
 
     protected void close(final ValidationStatus status, final MethodValidationError error){
@@ -338,9 +338,8 @@
         if( error.getArgumentName() != null ) {
             buffer.append(" - argument " + error.getArgumentName());
         }
-        if( ! error.isMandatoryViolationNull() && error.getMandatoryViolation() ) {
-            buffer.append(" - mandatory violation");
-        }
+        appendViolation( ! error.isMandatoryViolationNull() && error.getMandatoryViolation(),
+                " - mandatory violation" );
         open();
     }
 
@@ -373,69 +372,48 @@
      * double, float, int, long and short overloads below follow the same pattern.
      */
     protected void report(final ByteTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     protected void report(final DoubleTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     protected void report(final FloatTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     protected void report(final IntTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     protected void report(final LongTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     protected void report(final ShortTypeValidationError error){
-        if( ! error.isMinViolationNull() ) {
-            buffer.append(" - min violation " + error.getMinViolation());
-        }
-        if( ! error.isMaxViolationNull() ) {
-            buffer.append(" - max violation " + error.getMaxViolation());
-        }
+        appendRangeViolations( "",
+                error.isMinViolationNull() ? null : error.getMinViolation(),
+                error.isMaxViolationNull() ? null : error.getMaxViolation() );
     }
 
     /**
      * Length bounds first, then the pattern, each printed only when present.
      */
     protected void report(final StringTypeValidationError error){
-        if( ! error.isMinLengthViolationNull() ) {
-            buffer.append(" - min length violation " + error.getMinLengthViolation());
-        }
-        if( ! error.isMaxLengthViolationNull() ) {
-            buffer.append(" - max length violation " + error.getMaxLengthViolation());
-        }
+        appendRangeViolations( " length",
+                error.isMinLengthViolationNull() ? null : error.getMinLengthViolation(),
+                error.isMaxLengthViolationNull() ? null : error.getMaxLengthViolation() );
         if( error.getPatternViolation() != null ) {
             buffer.append(" - pattern violation " + error.getPatternViolation());
         }
@@ -446,7 +424,7 @@
         // map is handed on whether or not it was printed.
         if( error.getValue() != null && error.getUnsupportedVersion() != null ) {
             buffer.append(" - enumerator " + error.getValue());
-            buffer.append(" is not supported by version " + error.getUnsupportedVersion());
+            appendUnsupportedVersion( error.getUnsupportedVersion() );
         }
 
         report( error.getManualValidationErrorsMap() );
